When the likes list is opened, nothing shows that the first page is being fetched, so a slow connection looks the same as an item nobody has liked. Show the swipe indicator while that first load runs. Whether the first page comes from opening the screen or from a swipe, a failure should stop the indicator and show the error message. Entries already listed must stay, and scrolling on afterwards must continue from where the list ended, not fetch pages that are already there. Launching the screen must work as before.

The first load in initData sends its request and waits in silence. The adapter starts with null data and the only reaction to the response is setNewInstance, so until it arrives the screen is blank. An item with no likes gives the same blank screen once the response is in. The layout already has a swipe indicator for this kind of waiting, but nothing turns it on when the screen opens.

Turning it on creates a duty to turn it off, and here the present code falls short. Both first-page requests use SubscriberOnNextListener with only an onNext, and setRefreshing(false) sits inside the onNext of the swipe path. If a swipe fails, these lines never clear the indicator. Adding the indicator to the opening load without a failure path would carry that fault to every failed opening, so the two belong together.

The page number has a related problem. onRefresh sets page to 1 before the request and nothing puts it back. Suppose three pages are listed, page is 3, and a swipe fails. The list still holds three pages but page is now 1. The field comment says load-more raises the number before each request, so the next one asks for page 2 and probably appends entries that are already there. With the new code the earlier value 3 is kept in previousPage and restored in onError, so the next load-more asks for page 4. On success page stays 1 and the next request is for page 2, as today.

The opening load and the swipe send the same request with the same arguments, so I put it in one private method, loadFirstPage, and call it from both. Adding an error callback to each copy would also work, but it would leave two blocks to keep in step. The method uses SubscriberNextErrorListener, which the class already uses for load-more, and shows the message through ToastUtils. One thing to check is whether NoProgressSubscriber shows an error message of its own when it is given a listener without onError. Since the error listener receives the message, showing it is probably the listener's job.

I considered setting page to 1 only on success, which would make the saved value unnecessary. It would break the habit of changing page before a request is sent, and the request takes its page argument from that field. Saving and restoring keeps the argument as it is and matches how load-more undoes its own increment. A load-more that overlaps a running refresh can still interleave on the shared field. That is already possible today, and I leave it alone.

On opening, page has its default value 0, so initData no longer needs to set it. loadFirstPage saves 0, sets 1 and requests page 1. If that fails, page returns to 0, which fits an empty list: a later increment would give 1, and a swipe sets 1 anyway. The indicator is switched on in initData and not in the shared method, because a swipe has already started it. Calling setRefreshing(true) from code does not invoke the refresh listener, so opening the screen still sends one request. While the indicator is on, the layout also ignores new swipes, so a user cannot start a second first-page request on top of the opening one.

NewsDetailActivity and PostureCaseDetailActivity open this screen with an id and a type, and neither the launch method nor the extras need to change. The SubscriberOnNextListener import loses its last use and should go. The comment on page should also say that a failed first-page request restores the number.

Tests should pin down that the indicator is on after opening and off after either outcome. A failed opening should show the message and let a swipe request page 1 again. The most valuable case has page at 3 and a failing swipe: the listed entries stay and the following load-more asks for page 4. A matching case with a successful swipe should see the list replaced and page 2 requested next.

@@ -25,7 +25,6 @@
 import com.library.base.base.BaseActivity;
 import com.library.net.progress.NoProgressSubscriber;
 import com.library.net.progress.SubscriberNextErrorListener;
-import com.library.net.progress.SubscriberOnNextListener;
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
@@ -48,7 +47,8 @@
     private ZanListAdapter zanListAdapter;
     /**
      * The page number last requested. Load-more raises it before each request and lowers it again
-     * on failure, so it stays in step with the data shown.
+     * on failure, and a failed first-page request puts the earlier number back, so it stays in
+     * step with the data shown. It is 0 while no page has been loaded.
      */
     private int page;
 
@@ -59,30 +59,15 @@
 
     @Override
     protected void initData() {
-        // Start at page 1, the same page onRefresh resets to.
-        page=1;
         id=getIntent().getIntExtra("Id",0);
         Type=getIntent().getIntExtra("Type",0);
         // The adapter starts with no data and is filled by the first response. initListener uses
         // it for its load-more module, so initData must have run first.
         zanListAdapter=new ZanListAdapter(R.layout.item_recycler_zan,null);
         binding.recycler.setAdapter(zanListAdapter);
-        // The id, type and page size of 20 are sent as strings, while page is sent as an int. The
-        // page size must agree with the size check in onLoadMore.
-        HomeServiceImp.getInstance().getZanList(MMKV.defaultMMKV().getString("member_id",""),
-                MMKV.defaultMMKV().getString("token",""),
-                id+"",
-                "20",
-                page,
-                Type+"",
-                new NoProgressSubscriber<>(new SubscriberOnNextListener<List<ZanBean>>() {
-                    @Override
-                    public void onNext(List<ZanBean> beans) {
-                        // setNewInstance replaces any current items with this first page.
-                        zanListAdapter.setNewInstance(beans);
-                    }
-                },this));
-
+        // A swipe starts the indicator by itself, the first load has to turn it on here.
+        binding.swipe.setRefreshing(true);
+        loadFirstPage();
     }
 
     @Override
@@ -102,7 +87,18 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always goes back to page 1, so the next load-more asks for page 2.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for both the first load and a swipe refresh, and clears the swipe indicator
+     * whether the request succeeds or fails. The id, type and page size of 20 are sent as strings,
+     * while page is sent as an int. The page size must agree with the size check in onLoadMore.
+     */
+    private void loadFirstPage() {
+        // The list keeps its items when the request fails, so the page they reach is kept too.
+        final int previousPage=page;
+        // This always goes back to page 1, so the next load-more asks for page 2.
         page=1;
         HomeServiceImp.getInstance().getZanList(MMKV.defaultMMKV().getString("member_id",""),
                 MMKV.defaultMMKV().getString("token",""),
@@ -110,13 +106,21 @@
                 "20",
                 page,
                 Type+"",
-                new NoProgressSubscriber<>(new SubscriberOnNextListener<List<ZanBean>>() {
+                new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<ZanBean>>() {
                     @Override
                     public void onNext(List<ZanBean> beans) {
                         // The swipe indicator is cleared here before the list is swapped for the
                         // fresh page.
                         binding.swipe.setRefreshing(false);
                         zanListAdapter.setNewInstance(beans);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        binding.swipe.setRefreshing(false);
+                        ToastUtils.showShort(msg);
+                        // With page 3 shown, a failed refresh lets the next load-more ask for 4.
+                        page=previousPage;
                     }
                 },this));
     }
